The launch test only proves that a cooperative user gets through. It would still pass if the splash screen moved on by itself while the consent question was unanswered, or if the login screen let anyone in whatever password was typed. Those two stops are what a first-time user relies on. We want the test class to show that the app waits for consent before leaving the splash, and that a wrong password keeps the user on the login screen while the right one still gets in afterwards. The existing walk to the first screen must keep all its checks.

The present test walks one path. It launches the app, finds the consent dialog, presses `btn_ok`, idles the main looper for 600 milliseconds, follows the splash to the login screen, types the seed user's `Phone` and `Password`, presses `btn_login` and follows again. Every step asks whether the app moved forward. None asks whether it held still when it should have.

The consent step shows the gap best. The click and the 600 millisecond idle come straight after one another, and only then does the test look for the next screen. Suppose the splash started its timer on creation and ignored the dialog altogether. Under the present lines the click does nothing useful, the idle lets the timer fire, `follow(splash)` finds the login screen, and the test passes. With the new lines the looper idles for 600 milliseconds while the dialog is still unanswered. The login intent is then already queued, and the `assertNull` on the splash fails with "splash moved on without consent".

I put that check into the existing test, between the consent screenshot and the click, because that is the only moment at which the question is open. A separate test would have to repeat the same launch just to reach it. Two things are asserted there: that the dialog is still showing, and that no activity has been started. The first matters because a dialog that closed itself would make the later click meaningless. I use `peekNextStartedActivity` and not `getNextStartedActivity`, since the check should only look at the queue and not take anything from it.

The login step has the same weakness. Only the right credentials are ever typed, so a login screen that ignored the password field would pass. If the seed password were "abc", the present lines type "abc" and a screen opens, which says nothing about what "abd" would do. The new test first types "abcx", expects no started activity and a login screen that is not finishing, then types "abc" on the same screen and expects `follow(login)` to succeed. I build the wrong value from the seed one by appending a letter, so it stays wrong even if the seed data changes.

The second attempt in that test is there for a reason. Checking only that nothing happened is weak evidence: a button that did nothing, or a request that never got answered, would look like a refusal. Succeeding from the same activity, with only the password different, ties the refusal to the password. It also covers what a real user does after a typo.

This one does belong in its own test. Putting a failed attempt into the first walk would mean that walk no longer shows a clean login, and a failure there would be harder to read. Two tests then need the same opening moves, so I pull them into small helpers: `launch()` for the launcher intent with its manifest assertion, `accept()` for pressing `btn_ok` and letting the timer run, and `logIn()` for filling the two fields, clicking and settling. They are static like `start`, and `logIn()` takes the phone and password as arguments, so the user is still read from `store` inside the tests. The first walk goes through the same views in the same order as before.

The timing deserves care. The check before consent and the `accept()` helper both idle for 600 milliseconds. They have to agree, because a shorter wait before the click could miss a timer that the later wait would reach. If the splash delay ever grows, both need to grow with it. In the good case the extra wait is harmless, since nothing should be pending before the user answers.

Some of this rests on code elsewhere and has to be checked when the tests run. The back-end stand-in must compare the password and not just look up the phone number, and `settle()` must wait long enough for a refusal to come back. The login button must also accept a second click soon after the first. If it ignores quick repeats, the second attempt would fail for a reason unrelated to the password. The new test also expects the first-run dialog again, so stored consent must probably be reset between test methods, which Robolectric normally does for preferences.

The new test saves no screenshots. The numbered PNG names describe the one full walk, and a second run writing to the same names would overwrite them depending on test order. The class comment needs to mention the two waiting points, because it currently describes only a run that always moves on. Beyond that, the assertions that exist today all stay, with the manifest check now applied to both tests through `launch()`.

@@ -1,6 +1,9 @@
 package com.dorritor.pharmacy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,9 @@
  * The start: runs the app from its launcher activity the way a first-time user would, under
  * Robolectric, against the back-end stand-in. It accepts the consent dialog, lets the splash timer
  * run, logs in with the seed user and lands on the device variant's first screen, following each
- * started activity and saving a PNG of each screen under target/screenshots/.
+ * started activity and saving a PNG of each screen under target/screenshots/. On the way it checks
+ * that the splash waits for consent; a second, shorter run checks that a wrong password keeps the
+ * user on the login screen.
  * Run alone with: mvn -q test -Dtest=LaunchAppTest
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,29 +37,59 @@
 
     @Test
     public void startsLogsInAndReachesTheFirstScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("AndroidManifest.xml declares a launcher activity", launch);
-        Activity splash = start(launch);
+        Activity splash = launch();
         shot(splash, "1-splash.png");
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("first run asks for consent", consent);
         print(Screenshots.save(consent.getWindow().getDecorView(), "2-consent.png"));
-        consent.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue("consent dialog closed unanswered", consent.isShowing());
+        assertNull("splash moved on without consent", shadowOf(splash).peekNextStartedActivity());
+        accept(consent);
 
         Activity login = follow(splash);
         shot(login, "3-login.png");
         JSONObject user = store.list("users").get(0);
-        ((EditText) login.findViewById(R.id.et_name)).setText(user.getString("Phone"));
-        ((EditText) login.findViewById(R.id.et_password)).setText(user.getString("Password"));
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        logIn(login, user.getString("Phone"), user.getString("Password"));
 
         Activity first = follow(login);
         settle();
         shot(first, "4-" + first.getClass().getSimpleName() + ".png");
+    }
+
+    @Test
+    public void staysOnLoginUntilThePasswordIsRight() throws Exception {
+        Activity splash = launch();
+        accept(ShadowDialog.getLatestDialog());
+        Activity login = follow(splash);
+        JSONObject user = store.list("users").get(0);
+
+        logIn(login, user.getString("Phone"), user.getString("Password") + "x");
+        assertNull("wrong password opened a screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse("wrong password closed the login screen", login.isFinishing());
+
+        logIn(login, user.getString("Phone"), user.getString("Password"));
+        follow(login);
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("AndroidManifest.xml declares a launcher activity", launch);
+        return start(launch);
+    }
+
+    private static void accept(Dialog consent) {
+        consent.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void logIn(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
